The test host can only move fingers together: every multi-finger drag keeps them 40 pixels apart, so no test can pinch to zoom or scale. Tests need a two-finger gesture that spreads or closes the fingers about their middle, delivered like the other touches.

Every touch the host sends goes through `Send`. It places finger i at (x + 40 i, y), with the 40 fixed in the coordinate loop. `Drag` moves that whole row by (dx, dy), so the distance between fingers never changes during a gesture. Any pinch handling in the editor, such as zooming the camera or scaling with two fingers, cannot be driven from a test today.

I would rather not write a second event builder beside `Send`. Instead, the fixed 40 becomes a spacing argument. `Drag` passes 40, so its events stay exactly as they are now. A new two-finger gesture can then vary the spacing from frame to frame. It reuses `Send`'s pointer ids, its action and pointer-index encoding, and the frame after each event. That keeps it consistent with taps and drags: a finger goes down, it moves over `steps` frames, and the fingers lift last first.

The gesture puts two fingers down 40 apart at (x, y). On each step i, the spacing grows by spread·i/steps and the first finger moves left by half of that, so the middle of the pair stays put. For spread 80 and steps 4, step 2 puts the fingers at x−20 and x+60, which is 80 apart. The last step puts them at x−40 and x+80, which is 120 apart, and the middle stays at x+20 throughout. Under the present code the same two fingers would sit at x and x+40 on every event. A negative spread brings the fingers together. It should stay above −40, or the fingers cross, which the javadoc should say. With steps 0 the fingers jump to their end positions only on the lift events, the same as `Drag` does with zero steps. The comment on `Send` has to name the spacing instead of 40.

A test should check that a pinch outwards increases the zoom or scale it targets, and that one inwards decreases it. Existing drags must give the same events as before.

@@ -103,19 +103,33 @@
   void Tap(float x, float y) { Drag(x, y, 0, 0, 0); }
 
   /**
+   * Two fingers put down 40 pixels apart from (x, y) rightwards, moved apart by spread (together if
+   * negative, above -40) over steps frames about their middle, lifted last first; a frame after each event.
+   */
+  void Pinch(float x, float y, float spread, int steps)
+  {
+    long down = SystemClock.uptimeMillis();
+    Send(down, MotionEvent.ACTION_DOWN, 1, x, y, 40);
+    Send(down, MotionEvent.ACTION_POINTER_DOWN, 2, x, y, 40);
+    for (int i = 1; i <= steps; i++) { Send(down, MotionEvent.ACTION_MOVE, 2, x - spread * i / steps / 2, y, 40 + spread * i / steps); }
+    Send(down, MotionEvent.ACTION_POINTER_UP, 2, x - spread / 2, y, 40 + spread);
+    Send(down, MotionEvent.ACTION_UP, 1, x - spread / 2, y, 40 + spread);
+  }
+
+  /**
    * fingers fingers put down one by one in a row 40 pixels apart from (x, y) rightwards, moved
    * together by (dx, dy) over steps frames, lifted last first; a frame after each event.
    */
   void Drag(int fingers, float x, float y, float dx, float dy, int steps)
   {
     long down = SystemClock.uptimeMillis();
-    for (int n = 1; n <= fingers; n++) { Send(down, n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n, x, y); }
-    for (int i = 1; i <= steps; i++) { Send(down, MotionEvent.ACTION_MOVE, fingers, x + dx * i / steps, y + dy * i / steps); }
-    for (int n = fingers; n >= 1; n--) { Send(down, n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n, x + dx, y + dy); }
-  }
-
-  // The event of the first fingers fingers (ids 0 up), finger i at (x + 40 i, y); down and up are of the last one.
-  private void Send(long down, int action, int fingers, float x, float y)
+    for (int n = 1; n <= fingers; n++) { Send(down, n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n, x, y, 40); }
+    for (int i = 1; i <= steps; i++) { Send(down, MotionEvent.ACTION_MOVE, fingers, x + dx * i / steps, y + dy * i / steps, 40); }
+    for (int n = fingers; n >= 1; n--) { Send(down, n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n, x + dx, y + dy, 40); }
+  }
+
+  // The event of the first fingers fingers (ids 0 up), finger i at (x + spacing i, y); down and up are of the last one.
+  private void Send(long down, int action, int fingers, float x, float y, float spacing)
   {
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -124,7 +138,7 @@
       properties[i] = new MotionEvent.PointerProperties();
       properties[i].id = i;
       coords[i] = new MotionEvent.PointerCoords();
-      coords[i].x = x + 40 * i;
+      coords[i].x = x + spacing * i;
       coords[i].y = y;
     }
     MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action == MotionEvent.ACTION_MOVE ? action : action | (fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
